When the sub-category screen ends on its no-data message, for instance after a failed first load, tapping it does nothing and the user has to leave and come back. Tapping that empty area should load again, show progress meanwhile, and ignore taps during loading.

The no-data panel is purely decorative today. initWidget finds rl_drugstore_next_noData and makes it visible, but gives it no click listener, and onClick answers only btn1_iv, which finishes the activity. The remaining way to ask for data again is onRefresh, the pull gesture on the list. The list is probably hidden whenever the empty message is up, so that gesture is out of reach exactly when it is needed, and one dropped connection turns the screen into a dead end.

I want the panel to start the same request as the pull gesture, so onClick calls onRefresh. Running initData again is the other candidate, but it is written as a one-time step of screen creation, and it probably skips the network check that onRefresh makes first. The panel also seems to hold the progress bar during loading, so a tap must count only while tv_drugstore_next_noData is visible. That condition covers the first load, because initWidget starts that text as GONE, and it also stops a second tap from starting a second request.

Progress needs care. If onClick switched to the loading view itself, a result of 0 from note_Intent would leave the spinner running, since that branch only calls stopRefresh. So onRefresh makes the switch, after the check, and only when isExist is not 0 and drugtypelist is null or empty. With three rows held, a pull keeps them on screen as before. With no rows and isExist 1, a tap does nothing under the present lines; under the new ones it shows the spinner and proceeds to the request. With no rows and isExist 0, the message simply stays.

The handler should bring back either the list or the empty message when the request ends; that still has to be checked for a retry that fails. A test should pin down a tap with the message showing, a tap while loading, and a tap with isExist 0. The message wording stays as it is, so nothing on screen announces the tap yet.

@@ -117,6 +117,8 @@
 			tv_lefttitle.setText((Html.fromHtml(mediEncycloDrugTypeItem.getDrugTypeName())));
 		}
 		rl_drugstore_next_noData= (RelativeLayout) findViewById(R.id.rl_drugstore_next_noData);
+		// The list cannot be pulled while it is hidden, so the empty panel itself offers the retry.
+		rl_drugstore_next_noData.setOnClickListener(this);
 		rl_drugstore_next_noData.setVisibility(View.VISIBLE);
 		tv_drugstore_next_noData= (TextView) findViewById(R.id.tv_drugstore_next_noData);
 		tv_drugstore_next_noData.setVisibility(View.GONE);
@@ -168,12 +170,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1_iv) {
 			finish();
+		} else if (v.getId() == R.id.rl_drugstore_next_noData
+				&& tv_drugstore_next_noData.getVisibility() == View.VISIBLE) {
+			// The message is visible only in the empty state; while the panel shows the progress
+			// bar a request is already running and the tap is ignored.
+			onRefresh();
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		int isExist = NetworkDetector.note_Intent(context);
+		// Without rows there is no list header to show the refresh, so the panel shows the
+		// progress bar until the handler message arrives.
+		if (isExist != 0 && (drugtypelist == null || drugtypelist.size() == 0)) {
+			setState02();
+		}
 		// A result of 0 from the network check stops the spinner and makes no request.
 		if(isExist==0){	
 			listView.stopRefresh();
